The Device built for a ring-trial certificate carries the validity start and end as manufacture and expiration dates, but nothing tells a consumer whether the certificate is valid right now. Every reader has to compare the dates on its own, and it is unclear whether the end date covers its whole last day. The resource should state this directly: active while the certificate is valid, inactive before it starts or after it has run out. Callers that rebuild a resource for an earlier point in time should be able to choose the reference date instead of the current moment.

Right now the filler writes the definition, the manufacturer, the two validity dates, the type and the optional extensions, and then returns the Device. The validity start goes through `requireNonNull` and becomes the manufacture date. The end is passed to `setExpirationDate` as it is, even when it is null. No element of the resource says what these two dates add up to. A system that gets this Device and wants to know whether the lab's certificate still counts has to read both dates, decide how to treat a missing end, and decide whether an end date at midnight includes that day. Each consumer may answer those questions differently.

FHIR R4 `Device` already has an element for this: `status`, with the values active, inactive, entered-in-error and unknown. HAPI exposes it as `Device.FHIRDeviceStatus`, and that enum is nested in `Device`, which the file already imports. So I need no new library. I need one new import, `java.util.Calendar`, for the end-of-day calculation.

The status depends on a point in time, and that is the main design question. If I call `new Date()` inside the status method, the result cannot be tested, and a resource rebuilt later for an old report would get today's status. I will store a reference date in the filler. The existing one-argument constructor is the only one the program uses today, through `new KbvPrAwRingversuchszertifikatFiller(this).toFhir()` in the converter. It keeps its signature and delegates to a new two-argument constructor with `new Date()`, so the moment of construction becomes the reference date. The new constructor checks the reference date with `BriveniaUtils.requireNonNull`, the same way the file already checks required values, and stores a copy so the caller cannot change the `Date` afterwards. The field is named `stichtag`, in keeping with the German domain names in the file.

I considered reading `converter.getBeginnGueltigkeit()` and `converter.getEndeGueltigkeit()` a second time inside the status method. That would duplicate the null check on the start date. The status method would also depend on being called in the right place to get the same error message. Instead I read the dates back from `res` with `getManufactureDate()` and `getExpirationDate()`, after `addManufactureDate` and `addExpirationDate` have run. The status then describes exactly the dates that are in the resource. The start date is certainly non-null at that point, because `addManufactureDate` would already have thrown. The end date can be null, because HAPI clears the element when it gets null. So `addStatus` goes into `toFhir` directly after `addExpirationDate` and before `addType`.

The rule itself is this. The certificate has begun when the reference date is not before the start date. It has not run out when there is no end date, or when the reference date is not after the end of the day of the end date. I treat the end date as covering its whole day. A certificate valid "until 31 December" should not turn inactive at midnight when the 31st begins. `endOfDay` sets hours, minutes, seconds and milliseconds to the last instant of that day in the default time zone. This matches how `Calendar.getInstance()` interprets a bare `Date`. If the end date already carries a time later in the day, the comparison still moves out to the end of that day, which is the inclusive reading I want. I do not treat the start the same way: a start at midnight is already the beginning of its day, and a later start time is honoured as it is.

A missing end date means the certificate stays valid once it has begun. That fits the present behaviour, where the end is optional and is simply left out. An end date before the start date cannot be valid at any point. Under my rule such a certificate is always inactive when the end lies on an earlier day than the start, because no reference date is both at or after the start and at or before the end of the end day. I do not reject that data with an exception. Today the filler accepts it, and making it throw would be a separate decision.

Here is an example. Take start 2023-01-01 00:00 and end 2023-12-31 00:00. With a reference date of 2023-12-31 14:00, the present code produces a Device with the two dates and no status. With the new rule, 14:00 is before 23:59:59.999 on the 31st, and the start has passed, so the status is active. With a reference date of 2024-03-01, the present output is again just the two dates, and the new output is inactive. Take a second case: start 2025-06-01 with no end. A reference date of 2025-05-15 gives inactive, because the certificate has not begun. Any reference date from 2025-06-01 on gives active.

Callers will notice one thing: every Device produced by this filler now carries a `status` element. The dates, the type, the definition and the extensions are written exactly as before and in the same relative order. The error messages for a missing start date or device type are unchanged. The one-argument constructor behaves as before, apart from the added status. Whether the ring-trial profile allows `Device.status` still has to be checked against the profile definition. The base resource has the element, and the profile probably does not forbid it.

Several comments have to change with the code. The file header lists the fill order explicitly as "definition, manufacturer, manufacture date, expiration date, type, and finally up to three optional extensions". It has to include the status and explain the reference date. The Javadoc on `toFhir` describes when the required values are read. I add a sentence saying that the status is derived only after both dates are in the resource. The remark in `addManufactureDate` that the end date "is passed on even when it is null" stays true.

Default time zone handling is a known limit. A server running in a zone other than the one where the dates were entered could shift the end of day by some hours. This is the same zone in which `Date` values are usually formatted elsewhere in such converters, so it is probably consistent. Making the zone configurable would go beyond what is needed here.

A test should construct the filler with fixed reference dates and a converter that returns fixed start and end dates. It should check active on the start instant, active late on the end day, and inactive one millisecond after that day. It should check inactive just before the start, active with a null end long after the start, and inactive when the end lies before the start. It should also pin down that passing a null reference date fails through `requireNonNull`. Finally, the one-argument constructor should still produce the same dates and type as before, now with a status.

@@ -1,9 +1,11 @@
 /*
  * Builds a FHIR R4 Device for a ring-trial certificate from the values held by the converter.
  * toFhir writes onto res in a fixed order: definition, manufacturer, manufacture date, expiration
- * date, type, and finally up to three optional extensions. It then returns res. The validity start
- * and end of the certificate become the manufacture and expiration dates. getHumanReadable hands
- * the same converter to the narrative visitor.
+ * date, status, type, and finally up to three optional extensions. It then returns res. The validity
+ * start and end of the certificate become the manufacture and expiration dates. The status states
+ * whether the certificate is valid on a reference date, which is the moment the filler is created
+ * unless a caller passes another one. getHumanReadable hands the same converter to the narrative
+ * visitor.
  */
 package brivenia.conversion;
 
@@ -17,6 +19,7 @@
 import brivenia.conversion.base.BriveniaResourceFiller;
 import brivenia.conversion.narrative.BriveniaHumanReadableGeneratorVisitor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -30,19 +33,35 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwRingversuchszertifikatFiller.class);
 
+	/**
+	 * Point in time against which the validity period is checked to derive the device status.
+	 */
+	private final Date stichtag;
+
 	public KbvPrAwRingversuchszertifikatFiller(KbvPrAwRingversuchszertifikat converter) {
+		this(converter, new Date());
+	}
+
+	/**
+	 * Derives the status for the given reference date instead of the current moment, e.g. to
+	 * rebuild the resource as it was valid when an earlier report was issued.
+	 */
+	public KbvPrAwRingversuchszertifikatFiller(KbvPrAwRingversuchszertifikat converter, Date stichtag) {
 		super(new Device(), converter);
+		this.stichtag = new Date(BriveniaUtils.requireNonNull(stichtag, "Stichtag fehlt").getTime());
 	}
 
 	/**
 	 * The two required values, validity start and device type, are read before any extension is
-	 * added. A missing one stops the fill before the extensions run.
+	 * added. A missing one stops the fill before the extensions run. The status is derived only
+	 * after both validity dates are in the resource.
 	 */
 	public Device toFhir() {
 		addDefinition();
 		addManufacturer();
 		addManufactureDate();
 		addExpirationDate();
+		addStatus();
 		addType();
 		addExtension();
 		LOG.debug("here");
@@ -76,6 +95,31 @@
 	private void addExpirationDate() {
 		Date date = converter.getEndeGueltigkeit();
 		res.setExpirationDate(date);
+	}
+
+	/**
+	 * The certificate counts as valid from the start of validity up to and including the whole day
+	 * of the end of validity. Without an end date it stays valid once it has begun. The dates are
+	 * read back from res, so the status matches what the resource carries.
+	 */
+	private void addStatus() {
+		Date beginn = res.getManufactureDate();
+		Date ende = res.getExpirationDate();
+		boolean begonnen = !stichtag.before(beginn);
+		boolean nichtAbgelaufen = ende == null || !stichtag.after(endOfDay(ende));
+		res.setStatus(begonnen && nichtAbgelaufen
+				? Device.FHIRDeviceStatus.ACTIVE
+				: Device.FHIRDeviceStatus.INACTIVE);
+	}
+
+	private static Date endOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
 	}
 
 	private void addType() {
